The user tests check a follow only on the page where it was tapped: the label turns, the server's fan count moves, and a second tap puts both back. Nothing checks that the follow is still there when the app is started again and the page reopened. The logged-out case has gaps too. After backing out of the login page only the fan count is compared, not the button's label, and nothing checks that the abandoned follow stays unsent once the user logs in for something else. Please cover these cases and keep every existing check.

The follow test for user 5 works on one open page. It reads the label into state, takes the fan count from the JSON fetched earlier, taps, waits for the label to differ, then waits for fans(5) to equal the old count plus delta. A second tap must bring both back. That proves the request reaches the server and the button reacts, but the label it reads always belongs to the view that was tapped.

That leaves a real hole. A button that simply flips its own text after a tap satisfies every label check there, even if a freshly opened page ignores what the server says about the follow. Suppose user 5 starts with the label 关注 and 7 fans. Under the present lines the tap gives some other label and 8 fans, the second tap gives 关注 and 7, and the test is done. If a new start then showed 关注 beside 8 fans, no line would object.

With the new case the same numbers go further. After the tap it remembers the turned label and the text "8", starts the app again, opens user 5 once more, and waits for the page to show the profile text, the turned label and "8" in its header. A page that comes back with 关注 never meets that condition and the case fails. Only then does it tap again and wait for 关注 and 7.

The logged-out test has a smaller gap of the same kind. It taps follow on user 2's page, lands on the login page, goes back, and compares fans(2) with the count taken before. A button that turned its label before asking for a login, and never turned it back, would pass. I read the label before the tap and compare it after the return, next to the count.

The same test goes on to log in through the message button and ends in a chat. The fan count is never looked at again after that login, so a follow held back and sent once a login exists would go unnoticed. I compare fans(2) with the first count once more, at the very end. Placing it after the chat has opened is deliberate: a late request would probably travel in the background, and a check straight after the login could run ahead of it. It is still not a proof for an arbitrarily slow request, but it covers the natural window without a fixed sleep.

Since two tests now need the same tap, I move it into a shared helper, tapFollow, with followLabel to read the button. The helper keeps the rule the follow test uses today: 关注 means not followed, so the count goes up by one, and any other label means it goes down by one. It reads the count just before the tap instead of relying on the earlier JSON. The follow test still holds the count from that JSON and still requires it at the end, so nothing is loosened. Its second tap now also waits for the count to move by the right amount before the old closing condition runs.

I considered reopening the page inside the existing follow test instead of starting the app again. That is shorter, but a page held in memory might be handed back, and then the test would prove nothing new. A second start is the stronger question and the one a user cares about. I also keep it as its own test, because the follow test already carries the header and the tabs, and a failure there should not hide this one.

In the new test I call AppRun.login() after both starts. Whether a login outlasts a start is a separate matter, and I want this case to fail only when the follow is lost. Logging in again for an account that is already logged in is probably harmless, though that is worth confirming on the first run. I wait for label and count together, so a page that first draws older data and then refreshes is still accepted.

Some limits remain. The header check looks for the count among all the header's texts, so another figure that happens to be equal could satisfy it; the label comparison carries the main weight. If the new test fails between its two taps, user 5 stays in the turned state on the server. Both tests cope with that, because they read the starting label and derive the direction from it. When they pass, the server is left as it was found.

The class comment lists what the tests cover and names the static helpers, so it has to mention the restart case and the two new helpers. The signature of find stays as it is, which matters because LocalImagesTest calls UserTest.find to locate a UserHomeCell. No new import is needed: TextView is already in use here, and everything else is called in the same way elsewhere in the class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the user area, each starting the app with AppRun.start and driving pages
  * through PageNavigator and real clicks. They cover logging in from the 我 tab and staying logged
  * in across restarts, actions that first open the login page, a user page's header, tabs and
- * follow button, the fan and favourite lists, one's own messages, and uploading a head portrait.
+ * follow button, a follow that is still there after a restart, the fan and favourite lists, one's
+ * own messages, and uploading a head portrait.
  * Static helpers are shared by every test: current and showing read the page on top, signIn fills
- * in the login form, find and rows look into view trees and lists, and api and fans read the
+ * in the login form, followLabel and tapFollow read and tap the follow button, find and rows look
+ * into view trees and lists, and api and fans read the
  * server's JSON. The expected counts and names come from the API, so the assertions track the
  * server's data.
  */
@@ -112,6 +114,26 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** What the follow button of the user page on top says. */
+	static String followLabel() {
+		return ((TextView) current().findViewById(R.id.follow)).getText().toString();
+	}
+
+	/**
+	 * Taps the follow button of the user page on top, which must be user id's, and waits until its
+	 * label has turned and the server counts one fan more or less.
+	 */
+	static void tapFollow(int id) {
+		final String state = followLabel();
+		final int fans = fans(id);
+		// A label of "关注" means the user was not followed, so the tap adds a fan; any other label
+		// means it removes one.
+		final int delta = "关注".equals(state) ? 1 : -1;
+		current().findViewById(R.id.follow).performClick();
+		assertTrue(AppRun.until(() -> !followLabel().equals(state)));
+		assertTrue(AppRun.until(() -> fans(id) == fans + delta));
+	}
+
 	public static <T extends View> T find(View view, Class<T> type, String text) {
 		// A null text matches any view of the type. Unlike the search test's find, visibility is
 		// not checked; the walk is depth-first and returns the first match.
@@ -181,11 +203,14 @@
 		final int fans = fans(2);
 		PageNavigator.getInstance().open(ActionFactory.userPage(AppRun.API + "method=user.get&id=2", "小鹿"));
 		assertTrue(AppRun.until(() -> showing(UserView.class, "摄影爱好者，常在路上。")));
+		final String label = followLabel();
 		current().findViewById(R.id.follow).performClick();
 		assertTrue(AppRun.until(() -> current() instanceof LoginView));
 		main.onBackPressed();
 		assertTrue(AppRun.until(() -> showing(UserView.class, "摄影爱好者，常在路上。")));
 		assertEquals(fans, fans(2));
+		// The button must not claim a follow that was never sent.
+		assertEquals(label, followLabel());
 
 		current().findViewById(R.id.sendmessage).performClick();
 		assertTrue(AppRun.until(() -> current() instanceof LoginView));
@@ -196,6 +221,8 @@
 		assertTrue(LoginManager.getInstance().isLoggedIn());
 		current().findViewById(R.id.sendmessage).performClick();
 		assertTrue(AppRun.until(() -> current() instanceof ChatView && AppRun.texts(current()).contains("小鹿")));
+		// The login was for the message: the follow abandoned earlier must not have gone out with it.
+		assertEquals(fans, fans(2));
 	}
 
 	/** Logged out, a list's heart and a board message open the login page; back, the heart can be tapped again. */
@@ -255,19 +282,13 @@
 					&& (count > 0 || AppRun.texts(page.getCurrentChild()).contains("还没有留言"))));
 		}
 
-		final TextView follow = (TextView) page.findViewById(R.id.follow);
-		String state = follow.getText().toString();
+		String state = followLabel();
 		int fans = before.getJSONArray("btn").getJSONObject(0).getInt("cont");
-		follow.performClick();
-		assertTrue(AppRun.until(() -> !follow.getText().toString().equals(state)));
-		// A label of "关注" means user 5 was not followed, so the tap adds a fan; any other label
-		// means it removes one.
-		int delta = "关注".equals(state) ? 1 : -1;
-		assertTrue(AppRun.until(() -> fans(5) == fans + delta));
+		tapFollow(5);
 		// The second tap restores both the label and the fan count, leaving the server as the test
 		// found it.
-		follow.performClick();
-		assertTrue(AppRun.until(() -> follow.getText().toString().equals(state) && fans(5) == fans));
+		tapFollow(5);
+		assertTrue(AppRun.until(() -> followLabel().equals(state) && fans(5) == fans));
 	}
 
 	static int fans(int id) {
@@ -278,6 +299,32 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	@Test
+	public void aFollowIsKeptAcrossStarts() {
+		AppRun.start(null);
+		AppRun.login();
+		PageNavigator.getInstance().open(ActionFactory.userPage(AppRun.API + "method=user.get&id=5", "用户主页"));
+		assertTrue(AppRun.until(() -> showing(UserView.class, "猫奴，建筑系学生。")));
+		final String state = followLabel();
+		final int fans = fans(5);
+		tapFollow(5);
+		final String turned = followLabel();
+		final String count = String.valueOf(fans(5));
+
+		// Logged in again after the second start, so that only a lost follow can fail the test.
+		AppRun.start(null);
+		AppRun.login();
+		PageNavigator.getInstance().open(ActionFactory.userPage(AppRun.API + "method=user.get&id=5", "用户主页"));
+		// The new page must show the turned label and the new fan count.
+		assertTrue(AppRun.until(() -> showing(UserView.class, "猫奴，建筑系学生。")
+				&& followLabel().equals(turned)
+				&& AppRun.texts(((UserView) current()).getInfoView()).contains(count)));
+
+		// A tap on the new page undoes the first one, leaving the server as the test found it.
+		tapFollow(5);
+		assertTrue(AppRun.until(() -> followLabel().equals(state) && fans(5) == fans));
 	}
 
 	@Test
